Binding a store book item checks that the `_book_item_2_guideline` guideline and the `store_item_book_image` card exist, then throws both away. Code that wants to style the cover card or read the guideline has to look them up again by id, which repeats what bind has just done. Both views should be available on the binding like the five content views, without breaking code that builds the binding with the existing constructor. Today's behaviour should stay the same: `bind` checks the same ids in the same order and reports a missing view with the same message.

Today the binding exposes the root, `addOnIcon`, `storeItemBookCover`, `storeItemBookName`, `storeItemBookScore` and the total count view under two names. The `bind` method runs seven lookups inside a labelled block. Two of them, the guideline and the `store_item_book_image` card, only feed a null check. After that the local variables go out of scope. The binding proves the card is present but gives no way to reach it, even though the card is the view that frames the cover. Rounding, elevation or a click target on the cover most likely belongs to the card, not to the inner ImageView.

The direct fix is to keep both views as public final fields, `bookItem2Guideline` and `storeItemBookImage`, named as the locals in `bind` already are. Both are required, just as the existing views are, so they get `@NonNull`. Using the local names means the new fields read the same way as the five existing ones. It also means nobody has to invent a second naming scheme for the underscore-prefixed guideline id.

The constructor has to take the two new views. The existing six-argument constructor is public, and other code may probably call it directly with the root last. I cannot change its parameters. The only known caller, in the epoxy model for the lite list item, goes through `bind(view)`. Still, the public signature is part of the class's surface, so I keep it. I add an eight-argument constructor that takes every view. It keeps the file's oddity of putting the root last, and its parameters follow the order in which `bind` looks the views up. The old constructor then delegates to the new one.

What the old constructor passes for the two new fields is the awkward part. It gets no guideline and no card, and the fields are final and `@NonNull`. Leaving them null would break that promise. The only source for them is the root the caller hands in. So the old constructor looks both views up under that root. If either is missing it throws, with the same `NullPointerException` text that `bind` uses. This is a real change for anyone who calls that constructor with a root lacking those children. Such a call used to succeed, and now it fails. I accept this because `bind` has always refused such a root, so no binding built by the normal path ever lacked them.

That lookup is the same work `bind` does seven times. The labelled-break shape cannot be shared with a constructor, because a `break` cannot leave a `this(...)` argument. So I pull one lookup into a private static helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view or throws. The error text is built as the tail of `bind` builds it now: `getResourceName(id)` is appended with `concat` to "Missing required view with ID: ". The message stays character for character the same.

With the helper in place, I rewrite `bind` as seven straight calls, each cast to the type the old local had, and then one construction call. I considered keeping the labelled block and only adding the two arguments at the end. That leaves two copies of the lookup-and-throw logic, one in `bind` and one for the constructor. A later change to the message, or to how the id is resolved, could then drift between them. One helper removes that risk.

The order of checks is the behaviour most worth keeping. The old code checks the guideline, then `add_on_icon`, `store_item_book_cover`, `store_item_book_image`, `store_item_book_name`, `store_item_book_score` and `tv_total_pv`, and reports the first miss. The new `bind` calls the helper in exactly that order. Each call throws at once, so the first missing id is still the one reported. The comment about the underscore-prefixed guideline being checked first moves to the top of the new `bind`, because it is still true.

The casts behave as before. In the old code each `findChildViewById` result is cast straight to its declared type, and a null passes the cast and is then caught by the null check. In the new code a null never reaches the cast, because the helper throws first. A view of the wrong type still raises `ClassCastException` at the same point in the sequence. The root is still cast to `ConstraintLayout` only at the very end, after all seven lookups succeed.

Here is a layout with all seven children under a ConstraintLayout. Under the present lines, `bind` returns a binding whose `totalPv` and `tvTotalPv` are the same `tv_total_pv` view, and the guideline and card are reachable only through `findViewById` again. Under the new lines, the same call returns a binding where `bookItem2Guideline` is the guideline, `storeItemBookImage` is the card, and every other field holds the same object as before.

Now a layout that lacks `store_item_book_image`. Today the first three lookups pass, the fourth breaks out of `missingId`, and the tail throws "Missing required view with ID: " plus the card's resource name. With the new lines, the fourth helper call throws that same message. `store_item_book_name` and the later ids are still never looked up.

The file's header comment has to change. It says that only five views and the root go to the constructor. That becomes false for the new constructor, and the fields now cover the guideline and card too. The comment inside the constructor about `tvTotalPv` being declared below it and sharing the view with `totalPv` stays true, because that assignment moves into the full constructor unchanged. The javadoc about the root being the last parameter applies to both constructors, so each one keeps it. I also note in the old constructor's javadoc that it looks up the two views itself.

No imports are needed. `Guideline`, `CardView`, `View` and `ViewBindings` are all imported and used already. The helper is private, so it adds nothing to the public API. The only additions callers can see are the two fields and the eight-argument constructor. The `bind(view)` call in the epoxy model compiles and returns a binding with the same five views it gets today.

A test should inflate or build a root with all seven ids and check that each field is the child with the matching id, with `totalPv` and `tvTotalPv` the same instance. It should remove each required child in turn and check that `bind` throws a `NullPointerException` naming that id. It should remove two children at once, say `add_on_icon` and `store_item_book_cover`, to pin that the earlier one in the order is reported. Finally, it should call the six-argument constructor with a root that has the guideline and card, and check that both fields are filled from that root.

@@ -2,9 +2,9 @@
  * Binds a book item layout under a ConstraintLayout root that shows a cover, a name, a score, an
  * add-on text and a total count text. bind checks seven child ids in order and throws with the
  * resource name of the first one missing. The guideline and the store_item_book_image card must be
- * present, but only five views and the root go to the constructor. The total count view is exposed
- * twice, as totalPv and tvTotalPv. Both always refer to the same object, because the constructor
- * sets both from one argument.
+ * present, and both are kept as fields next to the five content views and the root. The total count
+ * view is exposed twice, as totalPv and tvTotalPv. Both always refer to the same object, because the
+ * constructor sets both from one argument.
  */
 package app.binding;
 
@@ -40,12 +40,20 @@
   public final AppCompatTextView storeItemBookScore;
 
   @NonNull
+  public final Guideline bookItem2Guideline;
+
+  @NonNull
+  public final CardView storeItemBookImage;
+
+  @NonNull
   public final AppCompatTextView totalPv;
 
   /**
-   * The root is the final parameter here, while the root field is declared first.
+   * The root is the final parameter here, while the root field is declared first. The other
+   * parameters follow the order in which bind looks the views up.
    */
-  public StoreItemBookListLiteBinding(@NonNull ImageView storeItemBookCover, @NonNull TextView addOnIcon,
+  public StoreItemBookListLiteBinding(@NonNull Guideline bookItem2Guideline, @NonNull TextView addOnIcon,
+      @NonNull ImageView storeItemBookCover, @NonNull CardView storeItemBookImage,
       @NonNull TextView storeItemBookName, @NonNull AppCompatTextView storeItemBookScore,
       @NonNull AppCompatTextView totalPv, @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -53,10 +61,25 @@
     this.storeItemBookCover = storeItemBookCover;
     this.storeItemBookName = storeItemBookName;
     this.storeItemBookScore = storeItemBookScore;
+    this.bookItem2Guideline = bookItem2Guideline;
+    this.storeItemBookImage = storeItemBookImage;
     this.totalPv = totalPv;
     // tvTotalPv is declared below the constructor, but as a final field it must still be assigned
     // here. It gets the same view as totalPv.
     this.tvTotalPv = totalPv;
+  }
+
+  /**
+   * The root is the final parameter here, while the root field is declared first. The guideline and
+   * the store_item_book_image card are looked up under the root, and a missing one throws as bind
+   * does.
+   */
+  public StoreItemBookListLiteBinding(@NonNull ImageView storeItemBookCover, @NonNull TextView addOnIcon,
+      @NonNull TextView storeItemBookName, @NonNull AppCompatTextView storeItemBookScore,
+      @NonNull AppCompatTextView totalPv, @NonNull ConstraintLayout rootView) {
+    this((Guideline) requireView(rootView, R.id._book_item_2_guideline), addOnIcon, storeItemBookCover,
+        (CardView) requireView(rootView, R.id.store_item_book_image), storeItemBookName,
+        storeItemBookScore, totalPv, rootView);
   }
 
   /** R.id.tv_total_pv under its id's name. */
@@ -70,59 +93,30 @@
 
   @NonNull
   public static StoreItemBookListLiteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This id begins with an underscore. It is checked first, so if it is missing, bind fails
-      // before any other view is looked up.
-      id = R.id._book_item_2_guideline;
-      Guideline bookItem2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bookItem2Guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the first missing id in this order is
+    // the one reported. The guideline id begins with an underscore. It is checked first, so if it is
+    // missing, bind fails before any other view is looked up.
+    Guideline bookItem2Guideline = (Guideline) requireView(rootView, R.id._book_item_2_guideline);
+    TextView addOnIcon = (TextView) requireView(rootView, R.id.add_on_icon);
+    ImageView storeItemBookCover = (ImageView) requireView(rootView, R.id.store_item_book_cover);
+    CardView storeItemBookImage = (CardView) requireView(rootView, R.id.store_item_book_image);
+    TextView storeItemBookName = (TextView) requireView(rootView, R.id.store_item_book_name);
+    AppCompatTextView storeItemBookScore = (AppCompatTextView) requireView(rootView, R.id.store_item_book_score);
+    AppCompatTextView totalPv = (AppCompatTextView) requireView(rootView, R.id.tv_total_pv);
 
-      id = R.id.add_on_icon;
-      TextView addOnIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addOnIcon == null) {
-        break missingId;
-      }
+    // The arguments follow the full constructor's order, with the cast root last.
+    return new StoreItemBookListLiteBinding(bookItem2Guideline, addOnIcon, storeItemBookCover,
+        storeItemBookImage, storeItemBookName, storeItemBookScore, totalPv, (ConstraintLayout) rootView);
+  }
 
-      id = R.id.store_item_book_cover;
-      ImageView storeItemBookCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_image;
-      // Checked for presence only: a missing card still fails bind.
-      CardView storeItemBookImage = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookImage == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_score;
-      AppCompatTextView storeItemBookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeItemBookScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, with the cast root last.
-      return new StoreItemBookListLiteBinding(storeItemBookCover, addOnIcon, storeItemBookName,
-          storeItemBookScore, totalPv, (ConstraintLayout) rootView);
+  /** Finds the child with the given id under rootView, or throws naming the id's resource. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
